The news-list navigation parameters already define a placeholder whose callbacks do nothing, but only the class itself can reach it. A preview or a static news list therefore has to write out five empty lambdas by hand. There is also no short way to restrict an existing set of callbacks to opening products. Please make both cases possible, without changing anything for current callers, and keep equality predictable when the same restricted parameters are created repeatedly.

The companion object holds `Empty`, an instance whose five callbacks ignore their arguments. It is declared `private`, and its comment says that it needs no real navigation, which is exactly what a preview or a static list wants. Because of the modifier, no code outside the class can use it. Such a host has to call the constructor and supply five lambdas, three of which need the right number of ignored parameters.

The second gap is the middle ground between no navigation and full navigation. A host may want products to open while the energy label, variant picker, info sheet and eco-part information lead nowhere. `ContentBlockViewNavigationParameters` already offers `asNewsListNavigationParameters()`, which returns this type, so a host there probably starts with a full set and needs to narrow it. Today that means a `copy` call with four hand-written empty lambdas.

I make `Empty` public and add a member function, `withProductNavigationOnly()`, which returns `Empty.copy(navigateToProduct = navigateToProduct)`. A member suits a host that already holds a full set, and a host that starts from nothing can call `copy` on `Empty` itself. I prefer this to default values on the constructor parameters. With defaults, a caller that forgets a callback would still compile and would silently lose that navigation, whereas now the compiler demands all five.

Equality also favours building on `Empty`. The class comment explains that function values compare by instance, so parameters with separately created lambdas are not equal. Suppose `params` holds a `navigateToProduct` value `open` and four real callbacks. If a host narrows it by hand in two different places in its code, each place has its own empty lambdas, and the two results compare as unequal. With the new function, `params.withProductNavigationOnly() == params.withProductNavigationOnly()` is true, because both results carry `open` and the same four functions from `Empty`. This matters wherever the UI compares parameters to decide whether to redraw, which I assume the list view may do.

Calling `navigateToInfoSheet` on the narrowed instance does nothing, while calling it on `params` still reaches the real callback, because `copy` creates a new object. Narrowing an already narrowed instance gives an equal one, and narrowing `Empty` gives something equal to `Empty`. One limit remains: the parameters only decide what a callback does, not whether a cell draws the control for it. A narrowed list may therefore still show a button that has no effect, and whether that is acceptable has to be checked where the cells are drawn. The function comment says that these callbacks do nothing, so the behaviour is no surprise.

The constructor keeps its parameters and their order, so existing construction compiles as before. The comments on the file and the class should mention the two reduced forms and the equality guarantee, and the arguments of `Empty` need realigning once `private` is gone. A test should pin down that the narrowed instance forwards a product to the original callback, that the other four original callbacks are never invoked through it, and that two narrowed results from the same parameters are equal.

@@ -3,7 +3,8 @@
  * cells. Four of them (energy label, variant picker, info sheet and eco-part information) are also
  * handed to the ProductListingCellNavigationParameters constructor, so an instance can be used
  * wherever that base type is expected. navigateToProduct is added only here. Nothing in this class
- * invokes a callback; the receivers decide when to call them.
+ * invokes a callback; the receivers decide when to call them. Hosts that do not offer every
+ * destination can use the Empty placeholder or narrow an instance to product navigation.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
@@ -19,7 +20,8 @@
  * The four overridden properties are redeclared and also passed positionally to the base
  * constructor. As a data class, equals, hashCode and copy cover all five lambdas, and function
  * values compare by instance. Two parameter objects built from separately created but
- * identical-looking lambdas are therefore not equal.
+ * identical-looking lambdas are therefore not equal. Results of [withProductNavigationOnly] are
+ * equal whenever their navigateToProduct is, because they share the other callbacks of [Empty].
  */
 data class ContentBlockNewsListViewNavigationParameters(val navigateToProduct: (ProductNavigation) -> Unit,
                                                         override val navigateToEnergyLabel: (ProductLabel.EnergyClassProductLabel) -> Unit,
@@ -36,16 +38,26 @@
                                                navigateToVariantPicker,
                                                navigateToInfoSheet,
                                                navigateToProductEcoPartInformation) {
+    /**
+     * Returns parameters that keep navigateToProduct and take the other four callbacks from
+     * [Empty], for hosts in which a news list may open products but nothing else. The energy
+     * label, variant picker, info sheet and eco-part callbacks of the result do nothing.
+     * This instance is left unchanged.
+     */
+    fun withProductNavigationOnly(): ContentBlockNewsListViewNavigationParameters =
+            Empty.copy(navigateToProduct = navigateToProduct)
+
     companion object {
         /**
          * A placeholder whose five callbacks ignore their arguments and do nothing, so invoking
-         * any of them has no effect and needs no real navigation.
+         * any of them has no effect and needs no real navigation. Meant for previews and static
+         * lists; use copy to supply single callbacks.
          */
-        private val Empty = ContentBlockNewsListViewNavigationParameters(navigateToProduct = {},
-                                                                         navigateToEnergyLabel = {},
-                                                                         navigateToVariantPicker = { _, _, _ -> },
-                                                                         navigateToInfoSheet = { _, _, _ -> },
-                                                                         navigateToProductEcoPartInformation = { _, _ -> },
+        val Empty = ContentBlockNewsListViewNavigationParameters(navigateToProduct = {},
+                                                                 navigateToEnergyLabel = {},
+                                                                 navigateToVariantPicker = { _, _, _ -> },
+                                                                 navigateToInfoSheet = { _, _, _ -> },
+                                                                 navigateToProductEcoPartInformation = { _, _ -> },
         )
     }
 }
